The authorization management screen stays blank, with no explanation, whenever its list cannot be loaded. A failed request is silently ignored, a response that cannot be parsed is dropped, and an empty result just shows an empty page. The only way to try again is to leave the screen and come back. When loading fails, the user should be told and offered a retry from the screen itself. When there are simply no authorizations, a short notice should say so instead of leaving a white page.

Today `getBindAuthList` sends `BindAuthListApi` through `HttpUtils.doHttp` and only acts on the happy path. In `onSuccess` it parses a `BindAuthBean`. If that is non-null it installs a fresh `BindAuthListAdapter` over `getList()`, and if the parse yields null it does nothing. `onError(ApiException error)` has an empty body. So a network or server failure on first open leaves the `recyclerView` with no adapter at all. The user sees a white page under the "授权管理" title, with no hint that anything went wrong and no control to retry. The only action on the screen is the back arrow.

The empty-list case has a similar awkwardness. An empty `list` still becomes an adapter, which correctly clears any stale rows after an event-triggered reload. But an empty page and a broken page look identical to the user.

I want three outcomes. A failed request should offer a retry. Unparseable data should be treated the same way. An empty successful result should produce a brief notice. The retry should call `getBindAuthList` again, so it reuses the exact same request and adapter-replacement path that the initial load and the `THREE_MALL_AUTH_LIST` event already use. There is no second loading route to keep in sync.

For the failure UI I am choosing a platform `AlertDialog` with "重试" and "取消" buttons over a toast. A toast disappears and gives the user nothing to press. A dialog gives a clear retry affordance without needing a new view in the layout. The binding is generated from `three_mall_activity_accredit`, and I do not want to depend on empty-state views that the layout probably does not have. For the empty case a `Toast` is enough, because nothing needs to be done. The notice is informational, and the list is already in its correct, empty state. Both are plain `android.app` and `android.widget` classes, and `DialogInterface` and `TextUtils` come from the platform too. They are only new imports.

The message text should come from the failure when possible. `ApiException` is probably an exception subclass, so `getMessage()` is available. If it is null or blank, or if there is no exception at all (the unparseable-data case passes null), the dialog falls back to "授权列表加载失败". `TextUtils.isEmpty` covers both null and the empty string in one check.

Several edge cases matter. The activity subscribes to `CommonEvent` in `initView`, so reloads can be triggered from elsewhere while an earlier failure dialog is still up. Without care, every failed reload would stack another dialog. I keep the dialog in a field and skip showing a new one while the previous one `isShowing()`. A failure can also arrive after the user has pressed back. Showing a dialog on a finishing activity risks a leaked window, so the helper returns early when `isFinishing()`. `onDestroy` dismisses any dialog still open, next to the existing `unsubscribe` call, and I update that comment so it describes both pieces of cleanup.

For the null-parse branch, the old comment says a null result leaves the existing adapter untouched. That stays true, since I do not touch the adapter there. What changes is that the user is now told about it. I rewrite the comment to say so rather than leave it half-accurate. The retry button calls `getBindAuthList`. If that succeeds, the usual path installs a new adapter. If it fails again, the dialog field has already been dismissed by the button press, so a fresh dialog appears. That is the intended loop. "取消" simply closes the dialog and leaves the page as it was.

Take a first open where the request fails with an `ApiException` whose message is "网络异常". Today nothing happens and the list stays blank. Afterwards a dialog titled "加载失败" shows "网络异常", and pressing "重试" issues the same `BindAuthListApi` request again. In the second example the server returns a `BindAuthBean` whose `getList()` is an empty list. Today an adapter over zero items is installed and the page is silently empty. Afterwards the same adapter is installed and a short toast reads "暂无授权记录". A non-empty list behaves exactly as before: one new adapter, and no toast or dialog.

Nothing a caller depends on changes. The router still maps "/three/mall/accredit" to this class, and the account test only checks that the activity ends up on top. Neither interacts with the loading result. `getBindAuthList` stays public with the same signature, and `onEvent` still reloads only on `THREE_MALL_AUTH_LIST`. The click handling and the fast-double-click guard are untouched.

A test should pin down several behaviours. First, an error callback on a live activity shows exactly one dialog, and a second error while it is showing does not add another. Pressing retry should issue a new request. An empty list should leave an adapter with zero items on the `recyclerView` and raise the empty notice. Finally, destroying the activity with the dialog open should leave no showing dialog behind.

@@ -7,10 +7,14 @@
  */
 package com.garbezo.xiaoba.life.threemall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +44,8 @@
  */
 public class ThreeMallAccreditActivity extends BaseActivity implements EventListener<CommonEvent> {
     private ThreeMallActivityAccreditBinding mThreeMallActivityAccreditBinding;
+    // The retry dialog currently offered after a failed load, if any.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -82,7 +88,8 @@
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
-                // A null parse result leaves whatever adapter is already set untouched.
+                // A null parse result leaves whatever adapter is already set untouched, but is
+                // reported as a failed load so the user can retry.
                 BindAuthBean bindAuthBean = JsonUtils.fromJson(bean.getData(), BindAuthBean.class);
                 if(null!=bindAuthBean){
                     List<BindAuthBean.BindAuthInfo> list = bindAuthBean.getList();
@@ -90,14 +97,47 @@
                     // including reloads triggered by events.
                     BindAuthListAdapter adapter = new BindAuthListAdapter(activity, list);
                     mThreeMallActivityAccreditBinding.recyclerView.setAdapter(adapter);
+                    // An empty result still installs the adapter so stale rows disappear, and tells
+                    // the user there is nothing to manage instead of leaving a blank page.
+                    if (null == list || list.isEmpty()) {
+                        Toast.makeText(activity, "暂无授权记录", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showLoadFailedDialog(null);
                 }
             }
 
             @Override
             public void onError(ApiException error) {
-
+                showLoadFailedDialog(error);
             }
         });
+    }
+
+    /**
+     * Offers a retry after a failed load. Only one dialog is kept at a time, so repeated failures
+     * (for example from event-triggered reloads) do not stack dialogs on top of each other.
+     */
+    private void showLoadFailedDialog(ApiException error) {
+        if (isFinishing()) return;
+        if (null != mRetryDialog && mRetryDialog.isShowing()) return;
+
+        String message = null == error ? null : error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "授权列表加载失败";
+        }
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBindAuthList();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -127,7 +167,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the subscription made in initView, so no events reach the finished activity.
+        // Drops the subscription made in initView, so no events reach the finished activity, and
+        // closes any retry dialog still open so it does not outlive the window.
         EventManager.getInstance().unsubscribe(this);
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 }
